The two drawing variants of CheckerDrawLambda shift the canvas by the packed offset, draw the outline, then shift back. If drawing the outline throws, the shift back never happens, so the shared transform stays moved and anything drawn later through it lands in the wrong place. The sequence is also written out twice, so any correction has to be made in two places.

Please make both variants undo their translation however the outline drawing ends, with the sequence written only once. The exception must still reach the caller, and successful draws and placement must behave as they do now.

The weakness sits in the two drawing cases of invoke. Each unpacks offset into x and y, calls translate(x, y) on the scope's transform, makes the a_2.l call with the outline and value, and then calls translate(-x, -y). These are plain consecutive statements, so the second translate runs only when the call between them returns normally. If that call throws, control leaves invoke with the transform still shifted.

That matters because the transform is not private to this callback. It is reached through scope.getDrawContext(), and the scope is handed in by whoever invokes the lambda. The existing comment in the first case states the intent: translating back restores the transform so that later drawing is not shifted. Today that promise holds only on the successful path. A caller that catches the failure and keeps drawing with the same context would inherit a displacement it never asked for.

A concrete value makes it plain. Take offset as 0x4120000040A00000L. The high word is 0x41200000, which is 10.0f, and the low word is 0x40A00000, which is 5.0f. Under the present lines the transform moves by (10, 5), the outline call throws, and the transform stays at (10, 5) relative to where it began. Something drawn afterwards at (0, 0) lands at (10, 5), and a second failing attempt on the same context leaves it at (20, 10). With the undo guaranteed, translate(-10, -5) runs before the exception leaves, so each attempt starts from the same position.

The natural tool is a try/finally around the outline call alone. I want the first translate outside the try: if that call itself fails, nothing has been applied as far as this code knows, and running the reverse would introduce a shift of its own. The unpacking and the cast of target to Outline also stay ahead of the translate, as they do now, so a wrong target type still fails before the transform is touched.

I could put a try/finally into each case separately, but the two sequences are the same apart from the static type of the scope, and the first case even keeps a second local, nodeScope, for the very same object. Doubling the guard would double the thing that is easy to get wrong. A single private method taking a DrawScope serves both, since a ContentDrawScope is a DrawScope. It reads offset, target and value from the fields, so it needs no other parameter. The note about bit patterns moves there too, next to the only float unpacking that remains.

I also considered catching the exception, restoring, and carrying on to the content. I reject that: it would hide a failure that callers see today and would change what ends up on screen. With finally, the original exception keeps travelling once the reverse translate succeeds. The one wrinkle is that if the reverse translate throws as well, its exception replaces the first. I accept that, because a transform that cannot even be moved back is already in serious trouble, and extra handling for it would obscure the simple guarantee.

The difference between the two drawing cases has to stay in invoke. The first draws the node's content after the outline and after the transform is back in place, so the content lies on top and is not shifted. That call remains after the shared method returns. If the outline fails, the content is still not drawn, exactly as now, because the exception skips past it. The second case simply returns unit after the outline. The scope checks with their distinct text also stay in their own cases, ahead of everything else.

Once the drawing cases no longer need the locals target and offset, keeping them at the top of invoke would only serve placement. I move those reads into the default case, where offset is interpreted differently: there the low half is used as an integer through offsetY, not as float bits. Keeping that local to placement makes the two meanings harder to confuse. The values read are the same fields, so the coordinates do not change.

While the switch is being reshaped, I give the variant numbers names. The bare 0 and 1 say nothing about which case also draws content, and the placement constructor assigns a bare 2. I keep the constants private and their values at 0, 1 and 2, because the crop cache code passes a literal 0 when it builds the callback it hands to onDrawWithContent, and that must keep selecting outline followed by content. I also leave placement as the default label and do not turn it into a strict case, since the field's documentation says every other value places a Placeable.

The description at the top of the class says the drawing variants translate back, which is the sentence that becomes stronger here. I extend it to say this happens even if the drawing throws, so the guarantee is written where a reader looks first. The comment on the placement constructor still holds as it stands, because the constant it assigns is 2.

For tests, the valuable case is a failing outline draw with a scope whose transform records its translate calls. Using the offset above, both drawing variants should record (10, 5) and then (-10, -5), and the same exception instance should come out of invoke. For variant 0, the test should also assert that drawContent is not called. Arranging the failure probably needs a scope whose draw operations throw, and how easily that can be faked still has to be checked.

Alongside that, a successful variant 0 call should pin the order: translate, outline, reverse translate, content. A successful variant 1 call should show the same sequence without content. A negative y is worth including, because it sets the top bit of the low word; the int cast keeps those 32 bits and intBitsToFloat reads them back as the negative float, both today and in the shared method. One placement call with small integer halves is enough to show that moving the local reads has not disturbed that branch.

@@ -1,9 +1,10 @@
 /*
  * Draw and placement callback whose variant picks one of three behaviours. Variants 0 and 1
  * translate the canvas by a point packed into offset, draw the stored Outline with value, and
- * translate back; variant 0 then also draws the node's content. Any other variant places the
- * stored Placeable at the pairwise sum of two packed integer pairs. invoke casts its single
- * argument to the scope type the variant expects, so callers must pass a matching scope.
+ * translate back, even if the drawing throws; variant 0 then also draws the node's content. Any
+ * other variant places the stored Placeable at the pairwise sum of two packed integer pairs.
+ * invoke casts its single argument to the scope type the variant expects, so callers must pass a
+ * matching scope.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 public final class CheckerDrawLambda extends BasePainter implements DrawAction {
+    // Values of variant. invoke treats every value other than the first two as placement.
+    private static final int OUTLINE_THEN_CONTENT = 0;
+    private static final int OUTLINE_ONLY = 1;
+    private static final int PLACEMENT = 2;
+
     /**
      * Chooses the branch in invoke: 0 and 1 draw an outline, and every other value places a
      * Placeable.
@@ -45,49 +51,29 @@
     @Override
     public final Object invoke(Object argument) {
         Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
-        Object target = this.target;
-        long offset = this.offset;
-        switch (variant) {
-            case 0:
+        switch (this.variant) {
+            case OUTLINE_THEN_CONTENT:
                 {
                     ContentDrawScope scope = (ContentDrawScope) argument;
                     ng1.f("$this$onDrawWithContent", scope);
-                    // The high word holds the x float's bit pattern and the low word holds the
-                    // y's. intBitsToFloat reinterprets those bits rather than converting the
-                    // integer.
-                    float x = Float.intBitsToFloat((int) (offset >> 32));
-                    float y = Float.intBitsToFloat((int) offset);
-                    Outline outline = (Outline) target;
-                    long value = this.value;
-                    ContentDrawScope nodeScope = scope;
-                    nodeScope.getDrawContext().getTransform().translate(x, y);
-                    androidx.compose.ui.graphics.a_2.l(scope, outline, value, null, 0, 60);
-                    // Translating back by exactly the negated amounts restores the transform, so
-                    // later drawing is not shifted. Content is drawn after the outline, so it lies
-                    // on top.
-                    nodeScope.getDrawContext().getTransform().translate(-x, -y);
-                    nodeScope.drawContent();
+                    drawTranslatedOutline(scope);
+                    // Content is drawn after the outline, so it lies on top.
+                    scope.drawContent();
                     return unit;
                 }
-            case 1:
+            case OUTLINE_ONLY:
                 {
                     DrawScope scope = (DrawScope) argument;
                     ng1.f("$this$drawBlockWithCheckerAndLayer", scope);
-                    float x = Float.intBitsToFloat((int) (offset >> 32));
-                    float y = Float.intBitsToFloat((int) offset);
-                    Outline outline = (Outline) target;
-                    long value = this.value;
-                    scope.getDrawContext().getTransform().translate(x, y);
-                    androidx.compose.ui.graphics.a_2.l(scope, outline, value, null, 0, 60);
-                    scope.getDrawContext().getTransform().translate(-x, -y);
+                    drawTranslatedOutline(scope);
                     return unit;
                 }
             default:
                 {
                     PlacementScope scope = (PlacementScope) argument;
                     ng1.f("$this$layout", scope);
-                    Placeable placeable = (Placeable) target;
+                    Placeable placeable = (Placeable) this.target;
+                    long offset = this.offset;
                     int origin = 0;
                     long value = this.value;
                     int offsetY = (int) offset;
@@ -100,12 +86,32 @@
     }
 
     /**
+     * Draws the stored Outline with value, shifted by the translation packed into offset. Both
+     * drawing variants use it. The translation is undone even if the drawing throws.
+     */
+    private void drawTranslatedOutline(DrawScope scope) {
+        // The high word holds the x float's bit pattern and the low word holds the y's.
+        // intBitsToFloat reinterprets those bits rather than converting the integer.
+        float x = Float.intBitsToFloat((int) (this.offset >> 32));
+        float y = Float.intBitsToFloat((int) this.offset);
+        Outline outline = (Outline) this.target;
+        scope.getDrawContext().getTransform().translate(x, y);
+        try {
+            androidx.compose.ui.graphics.a_2.l(scope, outline, this.value, null, 0, 60);
+        } finally {
+            // Translating back by exactly the negated amounts restores the transform, so later
+            // drawing is not shifted.
+            scope.getDrawContext().getTransform().translate(-x, -y);
+        }
+    }
+
+    /**
      * Placement constructor. It fixes variant 2, so invoke takes the default branch and needs a
      * PlacementScope argument.
      */
     public CheckerDrawLambda(Placeable target, long offset, long value) {
         super(1);
-        this.variant = 2;
+        this.variant = PLACEMENT;
         this.target = target;
         this.offset = offset;
         this.value = value;
